The capsule sorting control looks inside out in right-to-left layouts. Each segment decides which side of its background is stretched past its bounds from the first and last flags, but it always treats "first" as the left edge. When the segments are mirrored, the first segment sits at the right end of the capsule. Its outer end then loses its rounded corners, and its rounded corners appear at the inner seam instead. The last segment has the same problem at the left end. The rounded ends should follow the layout direction so the capsule looks right in both directions.

Right now initUI builds two LayerDrawables, one outlined and one filled, each wrapping a single rounded GradientDrawable. It then calls setLayerInset with a left inset of 0 when isFirstItem is set and -capsuleDrawableInset otherwise. The right inset is chosen the same way from isLastItem. The negative inset stretches the shape past the view on that side. That part is probably clipped by the parent, so the rounded corner and the side stroke disappear there. This is how inner segments look square and only the two ends of the capsule keep their rounding. Both LayerDrawables are built once and stored in mOffDrawable and mOnDrawable, and refreshItemColor only switches between them.

The flaw is that "first" is read as "left" and "last" as "right". That only holds in a left-to-right layout. In a right-to-left layout the container probably mirrors the order of its children, so the first item sits at the right end of the capsule. With the current lines, the first item's left inset is 0 and its right inset is -capsuleDrawableInset. Take stroke 2 and radius 10, the example the code's own comment uses, which gives an inset of 12. The first item's shape then runs 12 pixels past its right side, which is now the outer end of the capsule, so that end is clipped square. Its left side, which faces its neighbour, keeps a rounded corner and a visible stroke. The last item is mirrored the same way at the left end. The capsule ends up square at both ends and notched in the middle.

What I want is for the flags to keep meaning start and end, and for the physical side to come from the layout direction. In RTL, the left inset should follow isLastItem and the right inset should follow isFirstItem. With the same numbers, the first item in RTL gets left -12 and right 0. The last item gets left 0 and right -12. Middle items stay at -12 on both sides, and a single-item capsule stays at 0 on both sides whatever the direction, because both flags are set. LTR results stay exactly as they are today.

Timing is the awkward part. From the way the caller uses the class, the item is constructed and initUI runs right away. That is almost certainly before the view is attached, and the layout direction is only resolved around attach. So asking getLayoutDirection inside initUI is not enough on its own, because at that point it most likely still reports the LTR default. The framework calls onRtlPropertiesChanged once the direction is resolved, from API 17 on. That callback is the natural place to redo the insets. Before API 17 there is no RTL support in the framework, so treating everything as LTR there is correct. The direction check must be guarded by a version test against JELLY_BEAN_MR1, the same way refreshItemColor already guards setBackground against API 16.

Could I just call setLayerInset again on the existing LayerDrawables when the direction changes? A LayerDrawable applies its insets when its bounds change. If the same drawable is already the view's background with unchanged bounds, new insets would probably not take effect until something else resized it. Rebuilding fresh LayerDrawables around the same two GradientDrawables avoids that. A newly set background gets its bounds from the view on the next draw. So I keep the two shapes in fields, mOffShape and mOnShape, along with the two flags and the computed inset. One private method builds both LayerDrawables from the current direction. initUI calls it with the direction it can see at that moment, and onRtlPropertiesChanged calls it again with the resolved one.

After a rebuild, the view may still hold one of the old LayerDrawables as its background. I check whether the current background is the old mOnDrawable or the old mOffDrawable before rebuilding. If it was one of them, I call refreshItemColor with the matching state, which puts the new drawable of the same kind in place. That also sets the title color again, but to the value it already has, so nothing visible changes. If neither was set, because refreshItemColor has not run yet, I leave the background alone. The next refreshItemColor call will pick up the rebuilt drawables anyway. If the callback arrives before initUI has run, the shapes are still null and there is nothing to rebuild, so it returns early.

Other approaches that the code itself suggests are worse. Swapping the flags at the call site would push direction handling onto the container. It would also still be wrong whenever the direction resolves after construction, which is the usual case. Overriding onLayout or onSizeChanged would work, but it reacts to every resize instead of to the one event that matters.

The fields mOffDrawable and mOnDrawable keep their names and type, since other classes in the package may read them. The public initUI signature is unchanged, so the existing caller compiles and behaves the same in LTR. The direction helper and the rebuild method get names that are unlikely to clash with hidden framework methods on View, because an accidental override there would be risky.

Comments need fixing. The header describes the edge flags as deciding which sides are stretched. That becomes slightly wrong, because the flags now name start and end and the side follows the direction. The inset explanation in initUI, with the 12-pixel example, moves into the rebuild method and now speaks of the side facing the neighbour instead of hard-coding right and left.

A test should cover the insets of a three-item capsule in both directions. In LTR it should get 0/-12, -12/-12 and -12/0 for stroke 2 and radius 10. In RTL it should get -12/0, -12/-12 and 0/-12. A single item should be 0/0 in both directions. A test should also check that a selected item stays filled after the direction resolves, which means the background remains the on-drawable and not the outlined one.

@@ -2,7 +2,9 @@
  * Renders one segment of a capsule-shaped sorting control. initUI builds two rounded-rectangle
  * backgrounds up front: an outlined one for the normal state and a filled one for the selected
  * state. refreshItemColor switches between them and sets the matching title color. The edge flags
- * decide which sides of each background are stretched past the view.
+ * mark the capsule's start and end items; which physical side of each background is stretched
+ * past the view follows the resolved layout direction, so the ends stay rounded in right-to-left
+ * layouts too.
  */
 package com.obvizo.v2.views.sorting;
 
@@ -23,6 +25,11 @@
 public class SortingTabCapsuleItem extends SortingTabItem{
 	LayerDrawable mOffDrawable;
 	LayerDrawable mOnDrawable;
+	GradientDrawable mOffShape;
+	GradientDrawable mOnShape;
+	boolean mIsFirstItem;
+	boolean mIsLastItem;
+	int mCapsuleDrawableInset;
 	
 	public SortingTabCapsuleItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,7 +59,9 @@
 		int capsuleStrokeSize = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_stroke_size);
 		int capsuleRectangleRadius = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_rectangle_radius);
                 // Inner items overlap their neighbours so the rounded corners only show at the capsule ends
-                int capsuleDrawableInset = capsuleStrokeSize + capsuleRectangleRadius;
+                mCapsuleDrawableInset = capsuleStrokeSize + capsuleRectangleRadius;
+                mIsFirstItem = isFirstItem;
+                mIsLastItem = isLastItem;
 		
 		GradientDrawable gdOff = new GradientDrawable();
         gdOff.setShape(GradientDrawable.RECTANGLE);
@@ -61,13 +70,7 @@
         // color.
         gdOff.setStroke(capsuleStrokeSize, mBackgroundOnColor);
         gdOff.setColor(mBackgroundOffColor);
-        Drawable[] backgroundsOff = { gdOff };
-        mOffDrawable = new LayerDrawable(backgroundsOff);
-        // Arguments are left, top, right, bottom. With stroke 2 and radius 10 the inset is 12, so
-        // a middle item's shape reaches 12 pixels past both sides, the first item's only past its
-        // right side and the last item's only past its left.
-        mOffDrawable.setLayerInset(0, isFirstItem	? 0 : -capsuleDrawableInset,
-        							  0, isLastItem ? 0 : -capsuleDrawableInset, 0);
+        mOffShape = gdOff;
 
 		GradientDrawable gdOn = new GradientDrawable();
         gdOn.setShape(GradientDrawable.RECTANGLE);
@@ -75,16 +78,48 @@
         gdOn.setStroke(capsuleStrokeSize, mBackgroundOnColor);
         // Filled with the selected color, the selected segment shows as solid.
         gdOn.setColor(mBackgroundOnColor);
-        Drawable[] backgroundsOn = { gdOn };
-        mOnDrawable = new LayerDrawable(backgroundsOn);
-        mOnDrawable.setLayerInset(0, isFirstItem	? 0 : -capsuleDrawableInset,
-                                      0, isLastItem ? 0 : -capsuleDrawableInset, 0);
+        mOnShape = gdOn;
+        // The direction is usually not resolved yet; onRtlPropertiesChanged rebuilds once it is.
+        buildCapsuleBackgrounds(isCapsuleRtl());
         
         setGravity(Gravity.CENTER);
         final Resources res = getResources();
         final int padding = res.getDimensionPixelSize(R.dimen.common_padding);
         setPadding(padding, padding, padding, padding);
     }
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isCapsuleRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	private void buildCapsuleBackgrounds(boolean rtl) {
+		// The first item holds the start edge, which is the right side in a right-to-left layout.
+		// Arguments are left, top, right, bottom. With stroke 2 and radius 10 the inset is 12, so
+		// a middle item's shape reaches 12 pixels past both sides, while the start and end items
+		// only reach past the side that faces their neighbour.
+		int leftInset = (rtl ? mIsLastItem : mIsFirstItem) ? 0 : -mCapsuleDrawableInset;
+		int rightInset = (rtl ? mIsFirstItem : mIsLastItem) ? 0 : -mCapsuleDrawableInset;
+
+		mOffDrawable = new LayerDrawable(new Drawable[] { mOffShape });
+		mOffDrawable.setLayerInset(0, leftInset, 0, rightInset, 0);
+		mOnDrawable = new LayerDrawable(new Drawable[] { mOnShape });
+		mOnDrawable.setLayerInset(0, leftInset, 0, rightInset, 0);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (mOffShape == null || mOnShape == null) return;
+		Drawable current = getBackground();
+		boolean wasOn = current == mOnDrawable;
+		boolean wasOff = current == mOffDrawable;
+		buildCapsuleBackgrounds(layoutDirection == LAYOUT_DIRECTION_RTL);
+		// Put the rebuilt drawable of the same state in place of the old one.
+		if (wasOn || wasOff) refreshItemColor(wasOn);
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
